When an order is deleted from the detail screen and the user comes back, the deleted order stays in the user order list, and in the tab counts, until the reload reply arrives. If that reply is slow, never arrives, or does not signal a rebuild, the deleted order stays there. Tapping it again opens a detail screen for an order that no longer exists. The list and the three counts should drop a deleted order as soon as the detail screen reports the deletion. The full reload should still follow to settle everything else.

The screen keeps three filtered lists of bill ids, built by onShowOrder from the report data: all, completed and not completed. It also keeps mOrderList, which the adapter reads and which onShowList fills from whichever filtered list matches the selected type. When the user taps an order, onItemClick looks up the bill id at that position and opens the detail screen with request code 1. When the detail screen returns, onActivityResult looks only at the result code. Both result_code_order_info and result_code_order_delete call onHeadLoading, which sends a reload request over the TCP manager, and nothing else happens at that point.

The lists only change later, in onRevGetLanveLinProgressMadeList. That method calls onShowOrder only when the reply's time range matches stime and etime and params[0] is 1. Until such a reply arrives, the screen keeps showing exactly what it showed before the detail screen opened. For an edited order that is acceptable, because the new status is unknown locally and only the server can say which tab it belongs in. For a deleted order it is not. The screen knows the order is gone, yet it keeps the row and counts it in every tab it belongs to. If the reply is lost, the row stays until the screen is rebuilt.

A concrete case: the all list holds 11, 12 and 13, the completed list holds 12, and the not-completed list holds 11 and 13. The user is on the not-completed tab, so mOrderList is 11 and 13, and the counts read 3, 1 and 2. The user taps position 1, which opens bill 13, deletes it, and comes back. Today the screen still shows 11 and 13 with counts 3, 1 and 2 until a matching reply with params[0] equal to 1 comes in. With the new behaviour the lists become 11 and 12, then 12, then 11. The counts read 2, 1 and 1, and the tab shows only 11, right away.

The missing piece is that onActivityResult does not know which order was opened. The result intent might carry it, but I do not want to depend on extras the detail screen may or may not set. The logic itself knows, because onItemClick resolves the bill id just before it starts the detail screen. So I remember that bill id in a field when the detail screen is launched. A separate boolean records whether the id is valid, so no bill id value has to serve as a sentinel. I do not know whether 0 or a negative number can be a real bill id, and a boolean avoids the question entirely.

In onActivityResult the delete branch first drops the remembered bill from the screen and then calls onHeadLoading as before, so the server round trip still happens and still has the last word. The info branch stays a plain reload. After any result, including a cancelled one or one with an unrelated code, the flag is cleared. That way a later result can never act on a stale bill id. The comment that says a changed order and a deleted order trigger the same reload becomes false, so it is rewritten to describe each branch. The file header also says only that a change triggers a reload, so it needs the deletion case added.

The removal itself goes into a private method that takes the bill id and removes it from all three filtered lists. One trap matters here. The lists are ArrayList<Integer>, and calling remove with a primitive int would pick the remove-by-index overload. That would silently delete whatever sits at position 13, or throw if the list is shorter. The method therefore boxes the id with Integer.valueOf and uses remove(Object), which removes by value. Removing from a list that does not contain the id is harmless, so I do not need to work out which filtered list the order was in. That includes orders with a status outside 0 to 4, which live only in the all list.

After the removal the counts and the shown list must be refreshed. I do both only when the all list actually contained the id. Every bill in the completed or not-completed lists is also in the all list, so if the all list did not hold it, nothing changed and there is no reason to touch the adapter. That case can happen if a reload reply has already rebuilt the lists without the order before the result is handled.

The three calls that push the counts to the activity currently sit inline at the end of onShowOrder. I move them into a small helper that both onShowOrder and the removal path call, so the two paths cannot drift apart in how they format the counts. onShowOrder keeps its order of work: clear, rebuild, show counts, then onShowList. The activity receives the same three strings it does today for the same data.

I also considered rebuilding the lists with onShowOrder after the delete. That would not help: mOrderData still holds the deleted order until the server reply updates it, so a rebuild would put the row straight back. Removing the bill from mOrderData's own list or map would reach into a structure that the package fills and probably replaces on reload, and the adapter reads item details from it. Touching only this screen's id lists keeps the change local and leaves the shared report data alone.

One more alternative the code suggests is to use the request code to tell results apart. It is fixed at 1 and onActivityResult ignores it, and there is only one kind of launch from this screen, so it carries no information about which order was opened. Remembering the bill id is the simpler answer.

Edge cases: if the user presses back without deleting, the result code matches neither branch and the flag is simply cleared. If the reply arrives later with params[0] equal to 1, onShowOrder rebuilds from mOrderData. Whether the deleted order is gone from there depends on how the package applies the reply, which I expect drops it but still has to be checked. If it does not, the order would reappear. That is a server-data question and not something this screen should paper over. The selected tab is untouched, because onShowList reads type as before.

What else has to change: nothing outside this class. The activity keeps calling onItemClick, onActivityResult and the rest with the same arguments, and the adapter keeps reading getOrderList and getOrderData. The only caller-visible difference is that after a delete result the adapter is notified once more, with a shorter list, and the activity receives new count strings, before the reload goes out.

A test should set up the three lists as in the example and open position 1 on the not-completed tab. It should then deliver result_code_order_delete and check that the shown list is 11 alone and that the counts pushed are 2, 1 and 1. A second case should deliver result_code_order_info and check that the lists are unchanged and only a reload is sent. A third should deliver a delete result without a prior tap, for example after a cancelled result, and check that nothing is removed. A fourth should use a bill id larger than the list length and confirm that it is removed by value, not by index.

@@ -3,7 +3,8 @@
  * from the launching intent. It also holds three filtered bill-id lists and mOrderList, the list
  * the adapter reads. onInitData registers the receiver, sorts the report data and builds the
  * lists. onShowType only swaps which filtered list is copied into mOrderList. When the detail
- * screen reports a change, a reload request goes out over the TCP manager. The reply comes back
+ * screen reports a change or a deletion, a reload request goes out over the TCP manager, and a
+ * deleted order is dropped from the lists at once without waiting for it. The reply comes back
  * through OrderUserReceiver into onRevGetLanveLinProgressMadeList, which rebuilds the lists when
  * the reply matches this screen's time range.
  */
@@ -50,6 +51,13 @@
 	private int type;
 	
 	private int title_type = -1;
+	
+	/**
+	 * The bill id of the order last opened in the detail screen. It is only meaningful while
+	 * mHasOpenBill is true; the flag is cleared when the detail screen returns.
+	 */
+	private int mOpenBillId;
+	private boolean mHasOpenBill;
 	
 	public OrderUserLogic(OrderUserActivity mActivity) {
 		this.mActivity = mActivity;
@@ -140,11 +148,15 @@
 			}
 		}
 		
+		onShowCount();
+		
+		onShowList();
+	}
+	
+	private void onShowCount(){
 		mActivity.onShowAll(mAllList.size() + "");
 		mActivity.onShowComplete(mCompleteList.size() + "");
 		mActivity.onShowNotComplete(mNotCompleteList.size() + "");
-		
-		onShowList();
 	}
 	
 	protected void onShowList(){
@@ -164,6 +176,9 @@
 		// Out-of-range positions are ignored rather than throwing.
 		if(index >= 0 && index < mOrderList.size()){
 			int bill_id = mOrderList.get(index);
+			// Remembered so a deletion reported by the detail screen can be applied here at once.
+			mOpenBillId = bill_id;
+			mHasOpenBill = true;
 			OrderReportItem item = mOrderData.getOrderMap(bill_id);
 			
 			OrderItem mItem = new OrderItem();
@@ -179,10 +194,32 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == IntentKey.result_code_order_info){
-			// A changed order and a deleted order both trigger the same reload of the whole list.
+			// A changed order may belong to another tab now, so only the reload can place it.
 			onHeadLoading();
 		}else if(resultCode == IntentKey.result_code_order_delete){
+			// A deleted order leaves the screen at once; the reload then brings the lists in line
+			// with the server.
+			if(mHasOpenBill){
+				onRemoveOrder(mOpenBillId);
+			}
 			onHeadLoading();
+		}
+		mHasOpenBill = false;
+	}
+	
+	/**
+	 * Drops one bill id from the three filtered lists and refreshes the counts and the shown list.
+	 * The id is boxed so the lists remove it by value rather than by position.
+	 */
+	private void onRemoveOrder(int bill_id){
+		Integer key = Integer.valueOf(bill_id);
+		boolean removed = mAllList.remove(key);
+		mCompleteList.remove(key);
+		mNotCompleteList.remove(key);
+		// Every filtered id is also in the all list, so nothing changed if it was not there.
+		if(removed){
+			onShowCount();
+			onShowList();
 		}
 	}
 
